The two methods that build update and misc notifications repeat the same setup line for line and differ only in the channel. A change to the icon, the tap behaviour or the auto-cancel setting has to be made twice, and a missed copy would make the two kinds of notification drift apart. The class also looks up the notification manager separately when it creates a channel, although it already offers a lookup for that. Please keep each of these in one place. Callers must notice nothing: same signatures, same channels, same notification contents. The comments should state the channel requirement for both kinds.

buildUpdatesNotification and buildMiscNotification each create a NotificationCompat.Builder on the application context and then set the title, the text, the small icon, the content intent and auto-cancel. I compare the two bodies statement by statement and find exactly one difference: the first passes UPDATES_CHANNEL to the constructor and the second passes MISC_CHANNEL. The comment on the second method even says so, since it describes itself as the same apart from the channel. That sentence is a promise the code has to keep by hand.

The cost shows up when the shared look changes. If someone swaps R.drawable.ic_notification for another icon in one method only, everything compiles and nothing complains, yet update notifications and misc notifications look different from then on. The same goes for setAutoCancel(true). One private method that takes the channel id as a parameter removes that risk, and each public method shrinks to a single call that names its channel.

I consider having buildMiscNotification call buildUpdatesNotification and then set the channel id on the result. It is shorter, but it makes one kind of notification a special case of the other, and a later setting meant only for updates would leak into misc. I also consider replacing both public methods with one that takes a channel id. The update receiver and the master manager service reach their builders through this class, so that would break or disturb callers for no gain, and it would let any string be passed as a channel. Keeping the two names public and the general method private, called buildNotification, avoids both problems.

Inside buildNotification I chain the setters, since each returns the builder, and I keep them in their present order. The cast of content to CharSequence goes away because a String already is one and setContentText takes a CharSequence, so the cast selects nothing. A null content behaves as it does now: the cast passes null through unchanged, and the plain argument does the same.

Take a call to buildUpdatesNotification with the title "Update ready", the content "Tap to install" and some pending intent. Under the present lines the result is a builder on UPDATES_CHANNEL with that title and text, the ic_notification icon, that intent and auto-cancel on. Under the new lines the method passes UPDATES_CHANNEL and the same four arguments on, and the builder that comes back carries the same values. With buildMiscNotification and the same arguments, the only value that differs is the channel, MISC_CHANNEL, both before and after.

The second repetition is smaller. createNotificationChannel2 fetches the manager with context.getSystemService(NotificationManager.class), while getNotificationManager fetches it by Context.NOTIFICATION_SERVICE and casts. Both forms lead to the same system service for a given context, so I let channel creation go through getNotificationManager. That leaves a single lookup in the class, and it is the one that the update receiver already uses when it posts. The channel itself is still built and described before it is registered, and the surrounding comment about importance stays correct.

The two public builder methods are synchronized and I leave that as it is, because dropping it is a separate question from the duplication. The private method does not need the keyword: it touches only its arguments and a builder it has just created, and its two callers hold the class lock anyway. It returns a fresh builder on every call, so a caller that goes on to customise its builder cannot affect another notification.

The comments need care as well. Today the warning that the channel must exist on API 26 and later sits on the updates method, and the misc method only inherits it by reference. I want each public method to name its own channel and say that it must be created first, since that is where a caller looks. The full explanation, including that the notification is otherwise not shown, moves to buildNotification together with the meaning of its parameters. No signature changes, so the calling code compiles as it stands.

A test should pin down what the two methods share and the one thing they do not. I would build a notification from each with the same arguments and check the title, the text, the content intent, the small icon and the auto-cancel flag on both, then check on API 26 or later that the channel ids are UPDATES_CHANNEL and MISC_CHANNEL respectively. The channel check matters most, because a swapped constant is a mistake this restructuring could introduce without a compile error. A further check that createNotificationChannel2 leaves a channel with the given id and description registered would cover the changed lookup.

@@ -34,41 +34,48 @@
             channel.setDescription(description);
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
+            getNotificationManager(context).createNotificationChannel(channel);
         }
 
     }
 
     /**
-     * On API 26 and later the channel must already exist through createNotificationChannel2, or
-     * the notification is not shown.
+     * Builder for a notification on UPDATES_CHANNEL. On API 26 and later that channel must be
+     * created first through createNotificationChannel2.
      */
     public static synchronized NotificationCompat.Builder buildUpdatesNotification(Context context, String title, String content, PendingIntent intent) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context.getApplicationContext(), UPDATES_CHANNEL);
-        mBuilder.setContentTitle(title);
-        mBuilder.setContentText((CharSequence) content);
-        mBuilder.setSmallIcon(R.drawable.ic_notification);
-        mBuilder.setContentIntent(intent);
-        mBuilder.setAutoCancel(true);
-        return mBuilder;
+        return buildNotification(context, UPDATES_CHANNEL, title, content, intent);
     }
 
     /**
-     * Same as buildUpdatesNotification except for the channel.
+     * Builder for a notification on MISC_CHANNEL. On API 26 and later that channel must be
+     * created first through createNotificationChannel2.
      */
     public static synchronized NotificationCompat.Builder buildMiscNotification(Context context, String title, String content, PendingIntent intent) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context.getApplicationContext(), MISC_CHANNEL);
-        mBuilder.setContentTitle(title);
-        mBuilder.setContentText((CharSequence) content);
-        mBuilder.setSmallIcon(R.drawable.ic_notification);
-        mBuilder.setContentIntent(intent);
-        mBuilder.setAutoCancel(true);
-        return mBuilder;
+        return buildNotification(context, MISC_CHANNEL, title, content, intent);
     }
 
     private static String channelId(String name) {
         return "com.elvonix.bip_app_" + name;
+    }
+
+    /**
+     * Settings shared by the update and misc notifications, which differ only in their channel.
+     * On API 26 and later the channel must already exist through createNotificationChannel2, or
+     * the notification is not shown.
+     * @param context Context whose application context the builder uses.
+     * @param channelId String Id of the channel to post on
+     * @param title String
+     * @param content String
+     * @param intent PendingIntent Sent when the user taps the notification
+     */
+    private static NotificationCompat.Builder buildNotification(Context context, String channelId, String title, String content, PendingIntent intent) {
+        return new NotificationCompat.Builder(context.getApplicationContext(), channelId)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentIntent(intent)
+                .setAutoCancel(true);
     }
 
     public static NotificationManager getNotificationManager(Context context) {
